The address chooser always takes the first endpoint an instance publishes and discards its scheme. A service that registers more than one transport, for example a highway endpoint ahead of a rest endpoint, therefore hands REST callers a host:port that does not speak HTTP. Callers cannot say which kind of endpoint they want.

I want callers to be able to name the transport scheme whose address they need when they create a load balancer. Existing callers that name nothing must keep getting exactly today's first-endpoint result.

Today `chooseSEPInstanceAddress` asks `chooseMicroserviceInstance` for the next instance in round-robin order. It returns null if there is none or if the endpoint list is empty. Otherwise it parses `instance.getEndpoints().get(0)` as a URI and returns its authority. The comment above that line says it plainly: only the first endpoint is used, and its scheme is thrown away. The result is plain host:port, so the caller cannot tell afterwards which transport it came from.

That is a real gap for this class. A registry instance lists one endpoint per transport, each written as scheme://host:port. Take an instance whose endpoints are "highway://10.0.0.1:7070" and "rest://10.0.0.1:8080". The current lines return "10.0.0.1:7070". The REST template callers build HTTP requests from that string, so they would send HTTP to the highway port. Whether a given deployment works depends on the order in which the provider happens to register its transports.

The fix belongs where the endpoint is picked. I am adding an optional scheme that is fixed when the load balancer is built. When it is set, the address comes from the first endpoint of the chosen instance whose scheme matches. With the scheme "rest", the example instance gives "10.0.0.1:8080". When the scheme is not set, the first endpoint is taken exactly as today, so the example gives "10.0.0.1:7070" as before.

The scheme goes in through a second constructor, `SEPLoadbalance(String microserviceName, String endpointScheme)`. The existing one-argument constructor delegates with null. Every caller constructs the class with only a service name, and those calls must keep compiling and behaving identically. Delegating with null guarantees that. The instance cache is still built with the caller's own appId and "latest" in the two-argument constructor. Lookup and round-robin are untouched, and `chooseMicroserviceInstance` is not changed at all.

I considered passing the scheme as an argument to `chooseSEPInstanceAddress` instead. A load balancer is created once per service name and then reused from a map, and the transport a caller wants is a property of that caller, not of each call. Putting it in the constructor and storing it in a final field matches how the class is already used. It also keeps the call site of `chooseSEPInstanceAddress` unchanged. I also expose `getEndpointScheme` so code that holds a cached instance can check what it was built for.

For matching I compare a prefix, scheme plus "://", against each endpoint with `regionMatches` ignoring case. I do not parse every endpoint into a URI. The present code turns a malformed first endpoint into a logged error and a null. If I parsed every endpoint while searching, a malformed endpoint of some other transport would make the whole choice fail, even when a good endpoint of the wanted scheme exists. With the prefix check, only the endpoint actually selected goes through `new URI`, so the existing catch block still covers exactly the endpoint that is returned. A null entry in the list is skipped rather than dereferenced.

The scheme value is normalised once. Null, blank, or whitespace-only input means "no preference", so a caller that reads the scheme from configuration and gets an empty string still gets today's behaviour instead of matching nothing. A trailing "://" is tolerated and stripped, so "rest" and "rest://" mean the same thing. Surrounding whitespace is trimmed.

Edge cases and their results. An instance with no endpoint of the requested scheme gives null, the same outcome as an instance with no endpoints. I deliberately do not skip to another instance in that case. Doing so would advance the shared round-robin counter several times per call and skew the distribution that `chooseMicroserviceInstance` provides to its other caller. The null branch for a missing instance or an empty endpoint list stays in front of the selection, so `selectEndpoint` is never handed an empty list on the default path, where it calls `get(0)`. The comment in the catch block lists the cases that return null. It has to gain "no endpoint of the configured scheme", and the comment above the URI parse must say "selected" rather than "first", or both become false.

The class comment and the method comment on `chooseSEPInstanceAddress` also need a sentence each about the optional scheme, so a reader knows the result can depend on how the instance was constructed. The field itself gets a short comment explaining that null means "first endpoint whatever its scheme".

A test should pin down several things against a stubbed registry. The one-argument constructor returns the authority of the first endpoint for ["highway://10.0.0.1:7070", "rest://10.0.0.1:8080"]. A "rest" instance returns "10.0.0.1:8080" for the same list, and so do "REST" and "rest://". A blank scheme behaves like the one-argument constructor. An instance that only has "highway://..." yields null for "rest". A malformed highway endpoint placed before a valid rest endpoint does not prevent "rest" from returning the rest authority.

Nothing else in the file needs to move. `find` and `buildMicroServiceInstances` are unrelated to endpoint selection. The callers keep using the one-argument constructor until someone decides to pass "rest" explicitly, which is a separate, per-caller decision.

@@ -14,7 +14,8 @@
 
 /**
  * Round-robin chooser over the registry's instances of one service, looked up by the caller's own
- * appId.
+ * appId. When an endpoint scheme is given, chosen addresses come only from endpoints of that
+ * scheme.
  */
 public class SEPLoadbalance {
 	private static final Logger LOG = LoggerFactory.getLogger(SEPLoadbalance.class);
@@ -25,12 +26,42 @@
 
 	private volatile List<MicroserviceInstance> microServiceInstances;
 
+	/**
+	 * scheme of the endpoint whose address chooseSEPInstanceAddress returns, such as "rest";
+	 * null means the first endpoint of the instance whatever its scheme
+	 */
+	private final String endpointScheme;
+
 	public SEPLoadbalance(String microserviceName) {
+		this(microserviceName, null);
+	}
+
+	/**
+	 * @param microserviceName name of the service to balance over
+	 * @param endpointScheme scheme of the endpoint to return addresses from, such as "rest";
+	 *            null or blank keeps using the first endpoint of each instance
+	 */
+	public SEPLoadbalance(String microserviceName, String endpointScheme) {
 		this.instanceCache = new InstanceCache(
 				RegistryUtils.getMicroservice().getAppId(), microserviceName,
 				"latest", null);
 		microServiceInstances = new ArrayList<MicroserviceInstance>();
+		this.endpointScheme = normalizeScheme(endpointScheme);
+	}
 
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String trimmed = scheme.trim();
+		if (trimmed.endsWith("://")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 3);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public String getEndpointScheme() {
+		return endpointScheme;
 	}
 
 	private List<MicroserviceInstance> find() {
@@ -61,7 +92,8 @@
 	}
 
 	/**
-	 * choose a MicroserviceInstance's Address from instanceList
+	 * choose a MicroserviceInstance's Address from instanceList, taken from the endpoint of the
+	 * configured scheme if one is set
 	 * 
 	 * @return
 	 */
@@ -71,16 +103,34 @@
 			if (instance == null || instance.getEndpoints().size() == 0) {
 				return null;
 			}
-			// Only the first endpoint is used. Its authority (host:port) is returned and the
+			String endpoint = selectEndpoint(instance.getEndpoints());
+			if (endpoint == null) {
+				return null;
+			}
+			// Only the selected endpoint is used. Its authority (host:port) is returned and the
 			// endpoint's scheme is discarded.
-			URI uri = new URI(instance.getEndpoints().get(0));
+			URI uri = new URI(endpoint);
 			return uri.getAuthority();
 		} catch (URISyntaxException e) {
 			LOG.error("URL not valid from loadbalancer");
-			// Returns null for a missing instance, for no endpoints, and for a malformed endpoint
-			// alike.
+			// Returns null for a missing instance, for no endpoints, for no endpoint of the
+			// configured scheme, and for a malformed endpoint alike.
 			return null;
 		}
+	}
+
+	private String selectEndpoint(List<String> endpoints) {
+		if (endpointScheme == null) {
+			return endpoints.get(0);
+		}
+		String prefix = endpointScheme + "://";
+		for (String endpoint : endpoints) {
+			if (endpoint != null
+					&& endpoint.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	/**
